A custom bag can end up on the wrong issue because of how its date is handled. When the date attribute cannot be read, the bag is treated as meant for the current day. An impossible date such as 25/12/2014 or 2/30/2015 silently slides to another day. The 1/1/0001 placeholder for "all dates" is ignored when written 01/01/0001. A bag with an unreadable or impossible date should match no issue and report a null issue date, and the placeholder should work with or without leading zeros. Valid dates, including those followed by a time, must keep matching as today.

The constructor sorts the date attribute into two cases. If it is missing or begins with the literal text 1/1/0001, the bag applies to all dates. Anything else goes through a SimpleDateFormat with the month/day/year pattern, and the result becomes mIssueDate. canBeApplied then needs the cid to be equal and either the all-dates flag or an issue id that starts with the cid followed by that date as eight digits. So whatever lands in mIssueDate directly decides which issue gets the bag.

The clearest fault is in the catch block. When the text does not parse, mIssueDate becomes the moment of construction. The comment there says the bag then only matches issue ids carrying that day, as if that were harmless, but the issue of the current day is the one a reader is most likely to open. A broken definition therefore shows up in the most visible place, and on a different issue each day it is loaded.

The second fault is quieter. A fresh SimpleDateFormat is lenient, so an impossible month or day does not throw; it rolls over. The value 2/30/2015 becomes 2 March 2015, and a day-first 25/12/2014 is taken as month 25 of 2014, which is January 2016. No exception means no log line either, and the bag quietly targets a day nobody wrote.

The third fault is the placeholder test. It compares text, not a date, so only the unpadded spelling counts. With 01/01/0001 the startsWith check fails, the parse succeeds with year 1, and the bag waits for an issue whose id carries 00010101. In practice it never matches anything. This spelling is quite plausible: the existing comment says formatDateForRequest writes the same pattern, and MM/dd/yyyy pads with zeros. The service that requests the bags uses that method for the issue dates it sends, so a padded reply is probably within reach.

All three come down to one thing: the class has no way to say that it does not know the date, and it does not check the date it thinks it knows. I want three clean outcomes: all dates, one real day, or no day at all. The existing two fields can already express this. The third outcome is simply mApplyToAllDates false and mIssueDate null, so I do not need another field or an enum.

The tempting small change is to call setLenient(false) and set null in the catch block. I decide against it because of midnight. In some time zones daylight saving starts at midnight, so 00:00 does not exist on that day, and a strict calendar refuses the time even though the day itself is real. A perfectly good bag would then fail on devices in those zones only. Parsing in UTC would avoid that, but then the Date handed out by getIssueDate would be a different instant, and the formatting in canBeApplied would have to change along with it.

Instead I match the three numbers with a regular expression and build the day with a GregorianCalendar in the default zone. That calendar stays lenient, and I compare its year, month and day with the numbers I put in. If any differs, the day rolled over and does not exist. On a day with a skipped midnight the calendar moves to a later hour of the same day, so the comparison still holds. For ordinary dates the result is local midnight, the same instant the current parser gives.

The expression takes one or two digits for month and day and exactly four for the year, and it is applied with lookingAt, so only the beginning has to fit. That matters because today's code tolerates trailing text: both startsWith and SimpleDateFormat.parse ignore what follows the date, and a value such as 12/25/2014 12:00:00 AM works. It has to go on working. A two-digit year is refused; at present it is read as a year in the first century and matches no real issue, so no useful match is lost.

With the numbers in hand, the placeholder check is a comparison of year, month and day with 1. It covers 1/1/0001, 01/01/0001 and mixed padding, with or without a time behind it. A missing attribute still means all dates. An empty attribute is a judgement call: today it fails to parse and gets the current day. I treat it as unreadable, not as missing, because showing a bag on every issue of a publication is the worse mistake if the guess is wrong.

Take a bag for cid abcd whose date is "unknown", constructed on 10 March 2015. Under the present lines mIssueDate is that day, and an issue id beginning abcd20150310 matches. Under the new lines mIssueDate stays null, the all-dates flag stays false, and canBeApplied returns false for that id and every other. With 25/12/2014 the present lines produce 12 January 2016, so ids beginning abcd20160112 match; the new lines see that the calendar's year and month are not the ones given, and the bag matches nothing.

canBeApplied has to change with this, because formatting a null date would throw. I split the single expression into steps: cid first, then the all-dates flag, then the null date, then the prefix. The order of the first two tests stays as it is, and the prefix is still the cid plus yyyyMMdd. For a valid date the answer is the same as before.

Someone who calls getIssueDate on a bag can now get null in one more situation. It already returns null for an all-dates bag, so null is not new to the contract, but it no longer implies all dates. I write that down on the getter and on isApplyToAllDates. The callers I know of use the bag's image URLs and the custom checks, and the getIssueDate calls in the service are on issues, not on bags, so I expect no fallout there.

Bad values should stay visible to developers. The catch block logs the exception today; there is no exception any more, so I log the cid and the raw text at the same error level. This also covers the rolled-over dates, which currently leave no trace. The ParseException import goes, and the calendar and regex classes come in. The header comment and the field comments need adjusting too, since they describe the date rules.

Tests should pin down the outcomes per spelling: a missing date, 1/1/0001 and 01/01/0001 apply to all dates; 12/25/2014, with and without a time, matches ids with 20141225 and not those with 20141226; 2/29/2016 is accepted while 2/29/2015 is not; "unknown", an empty value and 25/12/2014 match nothing, in particular not an id carrying the current day. One more case should set the default zone to one where daylight saving starts at midnight, such as America/Sao_Paulo with 10/19/2014, and check that the day is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom bag definition read from the attributes of an XML element: the publication cid,
  * the issue date it targets, and image URLs for regular and newsstand bag variants along with the
- * newsstand layout. canBeApplied matches a definition to a library item by cid and issue date, and
- * setAdvertisementPlasticBag attaches every matching definition to the item. The is-custom checks
+ * newsstand layout. canBeApplied matches a definition to a library item by cid and issue date; a
+ * definition whose date cannot be read matches no item. setAdvertisementPlasticBag attaches every
+ * matching definition to the item. The is-custom checks
  * tell AdvertisementBagsDownloader which variant images to fetch.
  */
 package com.evsanor.pressreader.android.core.advertisement;
@@ -10,21 +11,35 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 import com.evsanor.pressreader.android.utils.misc.Extensions;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 import timber.log.Timber;
 
 public class AdvertisementPlasticBag {
+    /**
+     * Month, day and four-digit year. It is matched against the beginning of the date attribute
+     * only, because a time of day may follow the date.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})(?!\\d)");
+
     private String mCid;
+    /**
+     * The day the bag targets. Null when the bag applies to all dates, and also when the date
+     * attribute is unreadable or names a day that does not exist.
+     */
     private Date mIssueDate;
     /**
-     * True when the date attribute is missing or starts with 1/1/0001; mIssueDate then stays null.
+     * True when the date attribute is missing or holds the placeholder 1/1/0001, with or without
+     * leading zeros; mIssueDate then stays null.
      */
     private boolean mApplyToAllDates;
 
@@ -41,20 +56,7 @@
 
     public AdvertisementPlasticBag(Attributes xmlAttributes) {
         mCid = xmlAttributes.getValue("cid");
-        try {
-            String dateString = xmlAttributes.getValue("date");
-            if (dateString == null || dateString.startsWith("1/1/0001")) {
-                mApplyToAllDates = true;
-            } else {
-                // Dates are month/day/year, the same pattern formatDateForRequest writes.
-                mIssueDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dateString);
-            }
-        } catch (ParseException e) {
-            Timber.e(e);
-            // An unparsable date falls back to the moment of construction while mApplyToAllDates
-            // stays false, so the bag only matches issue ids that carry that day.
-            mIssueDate = new Date();
-        }
+        readTargetDate(xmlAttributes.getValue("date"));
         mUrl = xmlAttributes.getValue("url");
         mUnreadUrl = xmlAttributes.getValue("unreadUrl");
         mAdviceUrl = xmlAttributes.getValue("adviseUrl");
@@ -68,10 +70,54 @@
         mNewstandAdviceUrl = xmlAttributes.getValue("adviceUrlNewstand");
     }
 
+    /**
+     * Decides from the date attribute which issues the bag targets. When the value cannot be read,
+     * mIssueDate stays null and mApplyToAllDates stays false, so the bag matches no issue.
+     */
+    private void readTargetDate(String dateString) {
+        if (dateString == null) {
+            mApplyToAllDates = true;
+            return;
+        }
+        // Dates are month/day/year, the same order formatDateForRequest writes.
+        Matcher matcher = DATE_PATTERN.matcher(dateString.trim());
+        if (matcher.lookingAt()) {
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            int year = Integer.parseInt(matcher.group(3));
+            if (year == 1 && month == 1 && day == 1) {
+                mApplyToAllDates = true;
+                return;
+            }
+            mIssueDate = toExistingDay(year, month, day);
+        }
+        if (mIssueDate == null) {
+            Timber.e("Bag for %s has an unreadable date: %s", mCid, dateString);
+        }
+    }
+
+    /**
+     * Returns the start of the given day in the default time zone, or null when there is no such
+     * day. The calendar is left lenient on purpose: where daylight saving starts at midnight, a
+     * strict one would refuse a day that does exist.
+     */
+    private static Date toExistingDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // An impossible month or day rolls over, which shows as a difference in these fields.
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
+
     public String getCid() {
         return mCid;
     }
 
+    /**
+     * Null when the bag applies to all dates or when its date could not be read; isApplyToAllDates
+     * tells the two apart.
+     */
     public Date getIssueDate() {
         return mIssueDate;
     }
@@ -124,6 +170,9 @@
         return !Extensions.isNullOrEmpty(mNewstandUnreadUrl);
     }
 
+    /**
+     * False for a bag with an unreadable date, even though its issue date is null as well.
+     */
     public boolean isApplyToAllDates() {
         return mApplyToAllDates;
     }
@@ -137,13 +186,23 @@
     }
 
     /**
-     * The date test short-circuits when the bag applies to all dates, which avoids formatting the
-     * null issue date. Otherwise the issue id must start with the cid followed by the issue date
+     * A bag for all dates matches every issue of its cid, and a bag whose date could not be read
+     * matches none. Otherwise the issue id must start with the cid followed by the issue date
      * as yyyyMMdd, that is, the cid plus eight digits for year, month and day.
      */
     public static boolean canBeApplied(AdvertisementPlasticBag advertisementPlasticBag, MyLibraryItem myLibraryItem) {
-        return advertisementPlasticBag.getCid().equals(myLibraryItem.getCid()) &&
-                (advertisementPlasticBag.isApplyToAllDates() || myLibraryItem.getIssueId().startsWith(advertisementPlasticBag.getCid() + new SimpleDateFormat("yyyyMMdd", Locale.US).format(advertisementPlasticBag.getIssueDate())));
+        if (!advertisementPlasticBag.getCid().equals(myLibraryItem.getCid())) {
+            return false;
+        }
+        if (advertisementPlasticBag.isApplyToAllDates()) {
+            return true;
+        }
+        Date issueDate = advertisementPlasticBag.getIssueDate();
+        if (issueDate == null) {
+            return false;
+        }
+        String issueDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(issueDate);
+        return myLibraryItem.getIssueId().startsWith(advertisementPlasticBag.getCid() + issueDay);
     }
 
     public static void setAdvertisementPlasticBag(List<AdvertisementPlasticBag> advertisementPlasticBags, MyLibraryItem item) {
